The settings screen measures the image cache size synchronously while the activity is being created. That means walking the cache on the main thread before the first frame, and the result is never refreshed. When the user opens another screen from here, loads more images and comes back, the label still shows the size from when the screen was first opened. The screen should open without blocking on the cache scan and show a placeholder until the size is known. It should also show a current figure each time it comes back to the foreground. A measurement that was already running must not overwrite the label after the cache has been cleared.

Right now `initView` fills the cache label by calling `CacheUtil.INSTANCE.getImageCacheSize(Utils.getApp())` and passing the result straight to `setText`. `initView` runs from `onCreate` right after `setContentView`. Measuring an image cache normally means walking a directory and summing file lengths, so that work sits on the main thread before the first frame. The label is also written exactly once. Nothing in the activity asks for the size again.

Both points matter for this screen specifically. Most of its buttons leave it: about-us, blacklist, feedback and logout each go through `Companion.start`, and the user comes back with the back button. The activity is resumed, not recreated, so `onCreate` does not run again. If the blacklist screen loaded avatars, the cache has grown, but the label still shows the number from the first visit. The only other writer of the label is probably `SettingCacheClearCallback`, after a clear.

So the measurement has two problems. It runs at the wrong moment, only once at creation. It also runs on the wrong thread. I want to fix both together, because moving the call into `onResume` without taking it off the main thread would put the blocking scan on every return to the screen.

I use a single background thread from `Executors.newSingleThreadExecutor()`, created lazily on the first refresh and kept in a new field. One thread is enough: the scans are serial by nature, and one thread keeps them from competing with each other. The scan result goes back to the main thread through `runOnUiThread`, which every activity has. That avoids a Handler or anything from outside the libraries the file already uses. The callbacks are anonymous `Runnable`s because the file uses no lambdas anywhere. The value is held as a `CharSequence`, since `TextView.setText` takes one and the current code already hands the result straight to `setText`.

In `initView` the synchronous call is replaced by a placeholder, "\u8ba1\u7b97\u4e2d\u2026", written with unicode escapes like the title and dialog texts around it. `initView` no longer starts a scan at all. `onResume` always follows `onCreate`, and a new `onResume` override calls `refreshCacheSize` after `super.onResume()`. The first measurement therefore starts when the screen first appears, and a fresh one starts every time it comes back.

A naive refresh-on-resume would let measurements pile up. Turning the screen off and on a few times, or quickly bouncing in and out of a sub-screen, would queue a scan for each resume. A boolean `cacheSizeLoading` prevents that. It is set when a scan is queued and cleared when the result arrives back on the main thread. Only the main thread touches it, so it needs no synchronization. A resume that finds a scan in flight simply relies on that scan.

The harder case is the clear-cache button. It shows loading and calls `clearImageCache` with `SettingCacheClearCallback`. That callback probably puts the new, near-zero size on the label. If a scan started just before the click, it could finish after the callback and write the old, larger size back. To rule that out I keep an `AtomicInteger cacheSizeGeneration`. Each scan records the value when it is queued. The clear branch in `onClick` increments it before calling `clearImageCache`. When a result comes back, `onCacheSizeMeasured` compares the recorded value with the current one and drops the result if they differ. The counter is atomic because it is read when a scan is queued and written from `onClick` and `onDestroy`. All of those happen on the main thread today, but the atomic costs nothing and keeps the check honest if that ever changes.

For example, the screen opens and a scan is queued under generation 0. Before it finishes, the user taps the clear button, and the generation becomes 1. The scan then returns, say, "12.3MB" for generation 0. Since 0 is not 1, the label keeps whatever the clear callback wrote. `cacheSizeLoading` still goes back to false, so the next resume can measure again. Today that race cannot happen only because the one measurement is synchronous and finishes inside `onCreate`.

A second example is the stale label. Today the user opens settings and sees, say, 5MB. They visit the blacklist, which loads more images, and return. The label still says 5MB because nothing re-reads the cache. With the new lines, that return fires `onResume` and queues a fresh scan under the current generation. The label briefly keeps the 5MB from the last measurement and then shows the new size. The placeholder is only shown once, at creation. Later refreshes leave the previous figure in place until the new one arrives, which avoids a flicker on every return.

Teardown needs care because a scan can outlive the activity. The new `onDestroy` override increments the generation before calling `super.onDestroy()`, so any result still in flight is discarded. It also calls `shutdownNow()` on the executor if one was created and clears the field. `onCacheSizeMeasured` additionally checks `isFinishing()` before touching views, and `refreshCacheSize` refuses to start while the activity is finishing. A `runOnUiThread` posted just before destruction can still run, but it only resets the flag and returns. `shutdownNow` may interrupt a scan mid-walk. The result would be thrown away anyway, so that is harmless.

One window I deliberately leave alone is a resume that happens while a clear is still running, for instance the screen turning off and on during the clear. A scan started then could measure a partly cleared cache. The clear's start has already bumped the generation, so that scan carries the new value and its result would be accepted. Closing this fully would mean knowing when the clear finishes, and that information lives in `SettingCacheClearCallback`, which is outside this screen. Since the loading indicator is up for the whole clear, the window is small, and the next resume corrects the label.

Callers see nothing different. `MineFragment` still opens the screen through `SettingActivity.companion.start`. `getLogoutDialog` and the listener constructors are untouched. The only visible changes are the placeholder text before the first measurement and a label that now follows the real cache size. The header comment currently says `onCreate` fills the label from `CacheUtil`, and the comment in `initView` says the label is filled once at setup. Both become false, so I rewrite them to describe measuring on resume off the main thread. I also add a comment in the clear branch explaining why the generation moves there.

A test should pin down three behaviours. First, `initView` shows the placeholder and does not call `getImageCacheSize` on the main thread. Second, after a resume the label shows the size reported by a stubbed `CacheUtil`, and a second resume while the first scan is blocked queues no extra scan. Third, a scan that completes after the clear button was pressed, or after `onDestroy`, leaves the label untouched. A Robolectric test with the executor's work controlled by a latch would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. onCreate inflates the layout, wires its buttons and fills the cache-size label
- * from CacheUtil. onClick routes each button: most open another screen through its
+ * Settings screen. onCreate inflates the layout and wires its buttons; the cache-size label is
+ * measured from CacheUtil on a background thread each time the screen resumes, and results that
+ * predate a cache clear or the screen's destruction are dropped. onClick routes each button: most
+ * open another screen through its
  * Companion.start, and clearing the cache shows loading and hands completion to
  * SettingCacheClearCallback. Logging out first asks for confirmation in a TwoBtnDialog, whose
  * buttons are served by SettingDialogDismissListener and SettingLogoutClickListener. Views are
@@ -23,6 +25,9 @@
 import com.marry.gdhl.zh.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +48,20 @@
      * Map from view id to the View found for it, created on the first lookup.
      */
     private HashMap views;
+    /**
+     * Single background thread that measures the image cache, created on the first refresh.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Bumped whenever the cache is cleared or the screen is destroyed; a measurement that finishes
+     * under an older value is dropped instead of being written to the label.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+    /**
+     * True while a measurement is queued or running, so repeated resumes do not pile up scans.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheSizeLoading;
 
     private final void initView() {
         TextView tv_title = (TextView) this.findCachedView(ViewIds.tv_title);
@@ -53,12 +72,55 @@
         ((Button) this.findCachedView(ViewIds.bt_clean_cache)).setOnClickListener(this);
 
         TextView tv_cache = (TextView) this.findCachedView(ViewIds.tv_cache);
-        // The cache-size label is filled once at setup, using the application context.
-        tv_cache.setText(CacheUtil.INSTANCE.getImageCacheSize(Utils.getApp()));
+        // The real size is measured off the main thread on every resume; until the first
+        // measurement arrives the label shows a placeholder.
+        tv_cache.setText("\u8ba1\u7b97\u4e2d\u2026");
 
         ((Button) this.findCachedView(ViewIds.bt_about_us)).setOnClickListener(this);
         ((Button) this.findCachedView(ViewIds.bt_logout)).setOnClickListener(this);
         ((Button) this.findCachedView(ViewIds.bt_exit_login)).setOnClickListener(this);
+    }
+
+    /**
+     * Measures the image cache on the background thread and posts the result to the label.
+     * Does nothing while a measurement is already in flight or the screen is finishing.
+     */
+    private final void refreshCacheSize() {
+        if (this.cacheSizeLoading || this.isFinishing()) {
+            return;
+        }
+        if (this.cacheSizeExecutor == null) {
+            this.cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        this.cacheSizeLoading = true;
+        final int generation = this.cacheSizeGeneration.get();
+        this.cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.INSTANCE.getImageCacheSize(Utils.getApp());
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.onCacheSizeMeasured(generation, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished measurement; a result from an older generation or
+     * for a finishing screen leaves the label as it is.
+     */
+    private final void onCacheSizeMeasured(int generation, CharSequence size) {
+        this.cacheSizeLoading = false;
+        if (this.isFinishing() || generation != this.cacheSizeGeneration.get()) {
+            return;
+        }
+
+        TextView tv_cache = (TextView) this.findCachedView(ViewIds.tv_cache);
+        tv_cache.setText(size);
     }
 
     @Override
@@ -94,6 +156,9 @@
                 // Loading is shown before the clear starts; the result goes to
                 // SettingCacheClearCallback, which is given this activity.
                 showLoading$default(this, null, false, 3, null);
+                // Any measurement still in flight predates the clear, so its result is dropped
+                // rather than written over the label after the clear.
+                this.cacheSizeGeneration.incrementAndGet();
                 CacheUtil.INSTANCE.clearImageCache(Utils.getApp(), new SettingCacheClearCallback(this));
                 return;
             case R.id.bt_exit_login:
@@ -133,6 +198,24 @@
         this.initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have grown the cache, so measure again.
+        this.refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to a screen that is going away.
+        this.cacheSizeGeneration.incrementAndGet();
+        if (this.cacheSizeExecutor != null) {
+            this.cacheSizeExecutor.shutdownNow();
+            this.cacheSizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessor for the logout dialog; it returns null until the first exit-login click.
      */
